While the payment password sheet waits for the server to check six entered digits, nothing shows that a check is running, and the sheet keeps acting on replies the user has moved on from. Deleting and retyping a digit sends a second check, so an old failure can wipe the new entry, and two good replies report success twice. Closing the sheet mid-check can still trigger the payment. Show visibly that a check is in progress. Once a digit is deleted or the sheet is closed, ignore that check's reply entirely. A sheet closed mid-check should be empty if shown again.

The sheet collects six digits and sends them off as soon as the sixth box is filled. The call to verifyPayPword passes a callback that hands whatever comes back straight to handleVerifyResult. Between sending and receiving, the dialog remembers nothing: no field says that a check is outstanding, and nothing ties a reply to the entry that caused it.

That gap matters because the sheet stays live while it waits. The delete handler only asks whether inputIndex differs from -1, so with all six boxes filled and a check on its way, it happily clears the last box and steps back. The next digit then fills the sixth box again and sends another check, while the first one is still running.

Take 123456 as the entry. The index is 5 and one check is out. The user deletes, which leaves the index at 4, and presses 7, so 123457 goes out as a second check. If the first reply is an ordinary error, today all six boxes are emptied and the index returns to -1, although the digits on screen belong to the second check. The user sees a correct entry vanish, and may start typing again before the second reply lands.

Now suppose the user deletes the 6 and types 6 again. Both checks carry 123456, and if that is the right password both replies mean success. Success calls the PaySuccessListener, so it runs twice. That is not cosmetic: OrderPayActivity hangs its balance payment on this callback, and BankCardDetailActivity its card unbinding. I don't want either started twice from one sheet.

Closing has the same root. A user who shuts the sheet while the check is running has backed out, yet the callback still fires and is treated as if the sheet were open. A good password then goes on to the listener after the sheet has gone.

There is also the missing feedback. onCreate looks up a progress bar in the layout, but keeps it in a local variable, so no later code can turn it on when a check starts. The view is evidently meant for this wait, so I use it rather than bring in a separate loading dialog.

My approach is to number the checks. beginCheck takes the next number from checkCount, stores it in pendingCheck and returns it, and the callback captures it. When a reply comes, finishCheck compares the captured number with pendingCheck and lets the reply through only if they match. Numbers start at 1 and NO_CHECK is 0, so a late reply cannot match the idle state by accident.

A plain boolean for "checking" would be shorter, but it fails in the case that matters. After deleting and retyping, the flag would be true again because of the second check, and the first reply would pass as if it were the expected one. With numbers, the first check is 1 and the second is 2. Reply 1 finds pendingCheck at 2, or back at 0 if reply 2 came first, and is dropped, whichever order the two arrive in, and reply 2 is handled normally.

I also consider blocking delete until the reply arrives, which would rule out overlapping checks altogether. The danger is that I don't know from here that verifyPayPword always calls back when the network fails; that still has to be checked. If it sometimes doesn't, a blocked pad would leave the user stuck with six digits. Letting delete abandon the check keeps a way out, and it also puts the progress bar away if no reply ever comes.

While a check is pending, showChecking makes the progress bar visible and disables the ten digit keys. Disabling them takes nothing from the user, because the sixth box is already filled and there is nowhere for another digit to go. Delete stays enabled on purpose. When the wait ends, by a reply or by abandonment, the keys come back and the bar is set to GONE. I assume the layout probably starts with the bar hidden; that is worth a look on screen, since I only touch its visibility once a check begins.

For closing, I hook onStop, which the platform Dialog runs as part of dismissal, so every route that dismisses the sheet is covered without repeating the call at each one. If a check was pending there, it is abandoned and the boxes are emptied. Without the emptying, showing the same dialog object again would present six filled boxes with no check behind them. On a normal success finishCheck has already reset pendingCheck before the result is handled, so onStop finds nothing to abandon and leaves everything alone.

Emptying the boxes is exactly what the ordinary error branch does already, so I move that loop and the index reset into clearBoxes and call it from both places. The focus calls stay where they are in the error branch. Setting the sixth box to an empty string wakes its watcher again, but the text is empty then, so no new check should start.

Order matters in the callback path. beginCheck runs before verifyPayPword is called, so even a reply delivered at once, inside that call, finds its own number pending. A dropped reply does nothing at all: no message, no lockout alert, no listener. An abandoned attempt may still count on the server, and if it reaches the limit, the next check will probably report the lockout itself. I accept that in exchange for a simple rule.

Tests should hold replies back and release them by hand. One should enter 123456, delete, enter 6 again, then release both successes and expect a single listener call. Another should release a failure for the first check while the second is pending and expect all six boxes still filled. A third should close the sheet before a success arrives and expect no call, then show it again and find it empty. Last, an undisturbed check should still succeed once, with the bar visible only until its reply.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password in a bottom sheet through an on-screen ten-key pad, then
  * verifies it through BankCardManager. onCreate builds the box and key lists, binds listeners and
  * finally checks the account, offering to open the setup screen when no pay password is set. Each
- * key press fills the next box, and filling the sixth box triggers verification. Success calls
+ * key press fills the next box, and filling the sixth box triggers verification. A progress bar
+ * shows while the reply is awaited. Deleting a digit or closing the sheet during that time
+ * abandons the verification, and its reply is then ignored. Otherwise success calls
  * PaySuccessListener and closes the sheet, errCode -2 raises a lockout alert, and other errors
  * clear the boxes for another try.
  */
@@ -65,6 +67,71 @@
      * delete move it by one.
      */
     private int inputIndex = -1;
+    /**
+     * Value of pendingCheck while no verification is waiting for its reply.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the verification whose reply is still wanted, or NO_CHECK. Numbers come from
+     * checkCount, start at 1 and are not reused, so the reply to an abandoned verification can be
+     * told from the one the sheet is waiting for.
+     */
+    private int pendingCheck = NO_CHECK;
+    private int checkCount = 0;
+    private ProgressBar progressBar;
+
+    /**
+     * Makes a new verification the one being waited for and returns its number.
+     */
+    private int beginCheck() {
+        pendingCheck = ++checkCount;
+        showChecking(true);
+        return pendingCheck;
+    }
+
+    /**
+     * Called when the reply to the given verification arrives. Returns false, and changes
+     * nothing, when that verification has been abandoned or replaced.
+     */
+    private boolean finishCheck(int check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = NO_CHECK;
+        showChecking(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current verification, so that its reply is ignored. Returns whether
+     * there was one to abandon.
+     */
+    private boolean abandonCheck() {
+        if (pendingCheck == NO_CHECK) {
+            return false;
+        }
+        pendingCheck = NO_CHECK;
+        showChecking(false);
+        return true;
+    }
+
+    /**
+     * Shows or hides the progress bar and switches the digit keys. The delete key stays usable,
+     * since it is the way to abandon a verification without closing the sheet.
+     */
+    private void showChecking(boolean checking) {
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        for (TextView keyButton : keyButtons) {
+            keyButton.setEnabled(!checking);
+        }
+    }
+
+    private void clearBoxes() {
+        for (TextView passwordBox : passwordBoxes) {
+            passwordBox.setText("");
+        }
+        inputIndex = -1;
+    }
 
     private void openModifyPassword(){
         startModifyPayActivity((BaseActivity) activity);
@@ -114,6 +181,8 @@
                 // digits inputIndex is 2, so box 2 is cleared and inputIndex becomes 1. Nothing
                 // happens when no box is filled.
                 if (inputIndex!=-1){
+                    // The digits under verification are changing, so its reply no longer counts.
+                    abandonCheck();
                     passwordBoxes.get(inputIndex--).setText("");
                 }
             }
@@ -157,7 +226,13 @@
                         pay_pwd += passwordBoxes.get(i1).getText().toString().trim();
                     }
                     // 校验支付密码
-                    BankCardManager.getInstance().verifyPayPword((BaseActivity) activity, pay_pwd, resData -> handleVerifyResult(resData));
+                    // The check is registered before the call, so even an immediate reply matches.
+                    int check = beginCheck();
+                    BankCardManager.getInstance().verifyPayPword((BaseActivity) activity, pay_pwd, resData -> {
+                        if (finishCheck(check)) {
+                            handleVerifyResult(resData);
+                        }
+                    });
                 }
             }
 
@@ -197,10 +272,7 @@
                         } else {
                             // Resets all six boxes and the index to -1, so the next key press
                             // writes into box 0 again.
-                            for (int i = 0; i < 6; i ++) {
-                                passwordBoxes.get(i).setText("");
-                            }
-                            inputIndex = -1;
+                            clearBoxes();
                             passwordBoxes.get(0).setFocusable(true);
                             passwordBoxes.get(0).requestFocus();
                             ToastHelper.showWarnToastLong(json_data.get("msg").toString());
@@ -257,7 +329,7 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_paypwd, null);
         setContentView(contentView);
-        ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.paypwd_progressbar);
+        progressBar = (ProgressBar) contentView.findViewById(R.id.paypwd_progressbar);
         // A null or empty title leaves the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
             TextView titleV = (TextView) contentView.findViewById(io.rong.imkit.R.id.tv_title);
@@ -311,4 +383,16 @@
         bindListeners();
         checkAccount();
     }
+
+    /**
+     * Runs whenever the sheet is dismissed. Closing it during a verification abandons that
+     * verification and empties the boxes, so that showing the sheet again starts a fresh entry.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (abandonCheck()) {
+            clearBoxes();
+        }
+    }
 }
